A ranking row can be made bold but never set back. Once a row has been highlighted, for example as the current user or the leader, it stays bold for good. Resetting it or filling it with another user does not undo that, so a row that is cleared and refilled for somebody else still shows that person in bold. I would like a way to switch a row between highlighted and plain. Switching it off should restore the look the row layout gives it. It should also be possible to ask whether a row is currently highlighted. Existing calls that simply highlight a row must keep working as they do now.

Today `highlight()` calls `setTypeface(null, Typeface.BOLD)` on `rankText`, `nameText` and `pointsText`, and that is the only typeface code in the view. `reset()` clears the texts and images, hides `firstPlaceIcon` and shows `rankText` again, but it never touches the typeface. The header comment says this outright. So the bold state is one-way: there is no call that undoes it, and the row cannot report whether it is in that state.

This matters because rows are reused. The ranking fragment keeps a `userRankView` field and calls `reset()` and then `setUser`/`setUserRank` on it. Other screens build a row, fill it and then call `highlight()` to mark the first place. Any code that highlights a row and later wants to show an ordinary entry in it has no way back. The name, rank and points keep rendering bold.

I cannot undo the bold with `setTypeface(null, Typeface.NORMAL)`. A null family with a style makes the text view fall back to the default family. If the layout gives these texts their own font, that font would be lost. The honest "off" state is whatever typeface the layout applied at inflation. So in `initViews()`, right after the children are found, I record `rankText.getTypeface()`, `nameText.getTypeface()` and `pointsText.getTypeface()` in three private fields. Switching off calls `setTypeface(...)` with those saved objects. If the layout sets no typeface, `getTypeface()` may return null. Passing null back to `setTypeface` just restores the default, which is also what the row had before. If the layout text is already bold by style, "off" keeps that bold, which is exactly the layout's look.

The new entry point is `setHighlighted(boolean)`. It sets a private `highlighted` flag and applies either the bold typefaces or the saved ones. `isHighlighted()` returns the flag. `highlight()` stays, now delegating to `setHighlighted(true)`. The bold branch keeps the same `setTypeface(null, Typeface.BOLD)` calls, so the screens that call `rankView.highlight()` after `setUserRank` get exactly the typeface they get now.

I considered making `reset()` clear the highlight, since that is where a reused row is wiped. That would silently change what existing callers see, though. A caller that highlights a row and later refills it through `setUser`, which begins with `reset()`, would lose its bold without asking. The current contract that reset leaves the typeface alone is documented in the header. So I keep reset as it is, make un-highlighting an explicit call, and extend the header comment to say how the bold is turned off.

As an example, take a row where `highlight()` ran and then `reset()` plus `setUser("Ana", ...)`. Under the present code "Ana", the "-" rank and the empty points field all render bold, and nothing can change that. With the new code the same sequence still renders bold, and `isHighlighted()` returns true. After `setHighlighted(false)`, the three texts carry the typefaces they had right after inflation and `isHighlighted()` returns false. A freshly constructed row reports false, because the flag starts false and `initViews()` never highlights.

Calling `setHighlighted(true)` twice is harmless, since it just reapplies bold. Calling `setHighlighted(false)` on a row that was never highlighted reapplies the original typefaces, which is a no-op visually. The saved typefaces must be read before anything styles the texts. `initViews()` runs from both constructors before any setter, so that holds. `firstPlaceIcon` and the rank's visibility are not part of highlighting. They stay with the callers and `reset()`.

A test should check four things. A new row is not highlighted. `highlight()` makes `nameText.getTypeface()` bold and `isHighlighted()` true. `setHighlighted(false)` afterwards returns each text's typeface to the same object it held right after construction. `reset()` alone leaves the highlighted state untouched.

@@ -3,7 +3,8 @@
  * name, crest and flag and shows a dash as the rank. The setUserRank overloads add the place and
  * the points, shown either with two decimals or as a whole number. Every setter starts from reset,
  * so a reused row keeps no earlier text, images or first-place icon. The bold typeface set by
- * highlight is not touched by reset.
+ * highlight is not touched by reset; setHighlighted(false) switches it off and brings back the
+ * typefaces the layout gave the texts.
  */
 package com.velmeren.belviza.view;
 
@@ -29,6 +30,12 @@
     public ImageView flagImage;
     public ImageView firstPlaceIcon;
 
+    // Typefaces the layout gives the three texts, kept so a highlighted row can be set back.
+    private Typeface rankTypeface;
+    private Typeface nameTypeface;
+    private Typeface pointsTypeface;
+    private boolean highlighted;
+
     public UserRankView(Context context) {
         super(context);
         initViews();
@@ -47,6 +54,9 @@
         iconImage = findViewById(R.id.user_view_icon);
         flagImage = findViewById(R.id.user_view_icon_flag);
         firstPlaceIcon = findViewById(R.id.user_view_goat);
+        rankTypeface = rankText.getTypeface();
+        nameTypeface = nameText.getTypeface();
+        pointsTypeface = pointsText.getTypeface();
         // reset runs only after every child has been found, since it writes to all of them.
         reset();
     }
@@ -90,10 +100,27 @@
         rankText.setVisibility(View.VISIBLE);
     }
 
+    /** Shows the rank, name and points in bold. */
     public void highlight() {
-        rankText.setTypeface(null, Typeface.BOLD);
-        nameText.setTypeface(null, Typeface.BOLD);
-        pointsText.setTypeface(null, Typeface.BOLD);
+        setHighlighted(true);
+    }
+
+    /** Turns the bold ranking line on or off; off brings back the typefaces from the layout. */
+    public void setHighlighted(boolean on) {
+        highlighted = on;
+        if (on) {
+            rankText.setTypeface(null, Typeface.BOLD);
+            nameText.setTypeface(null, Typeface.BOLD);
+            pointsText.setTypeface(null, Typeface.BOLD);
+        } else {
+            rankText.setTypeface(rankTypeface);
+            nameText.setTypeface(nameTypeface);
+            pointsText.setTypeface(pointsTypeface);
+        }
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
     }
 
     public void setOnTextClickListener(View.OnClickListener listener) {
